The reads a screen repeats most, namely the order list, the order looked up by number, the waiting list, the launcher's order detail and the order user info, can only be called with loose string fields. Those strings are form-encoded afresh on every subscription, even when a refresh sends exactly the same values. Please let callers encode such a request once and send it as often as they like, with the same paths, the same fields and the same typed replies. Existing calls must keep compiling and behaving as they do. The aim is less repeated work and garbage during refresh.

The five reads in question are declared with one @Field string per form field. getOrderByNo, for instance, takes token, passKey, userUid and orderNo. Retrofit turns those arguments into a form body when it builds the HTTP request, and the RxJava 1 adapter builds a new request for each subscription. So the encoding belongs to the subscription, not to the moment the method is called.

That is fine for a one-off action but wasteful for a read that repeats. A list that is pulled to refresh, or an order screen that asks for its state again, probably sends the same values many times over. Each time, every field name and every value is passed through form encoding again, and a new builder, new lists and a new body are allocated and thrown away.

Take getOrderByNo with token "t1", passKey "pk", userUid "u7" and orderNo "A100". The body is token=t1&passKey=pk&userUid=u7&orderNo=A100. Subscribing three times today encodes four names and four values three times, which is 24 strings, to produce three identical bodies. With a body that the caller builds once, the same three subscriptions encode 8 strings in total and send the same text.

The waiting list is a wider case, since its form has seven fields. Five refreshes of the same page encode 70 names and values at present, and 14 once the body is reused. I don't want to oversell this: the network round trip dominates the time of any single call. What goes away is processor work and short-lived garbage on a path that repeats, and an interface like this has little else it can save without altering what goes over the wire.

The interface already holds the answer. Its opening comment says that requests take one of two shapes, and the second is a RequestBody the caller has already built. Retrofit hands such a body through as it is, without a converter rewriting it. I therefore give each of the five reads an overload that takes one @Body RequestBody, posts to the same path as its form twin and returns the same typed Observable.

I considered keeping the replies instead of the requests, so that a refresh would cost nothing at all. That would be wrong here: an order's state changes on the server, and the reason to ask again is to see the change. The request must still go out every time, and with a prebuilt body it does. Replacing the string methods outright is no better, because other code probably calls them, and a one-off call reads more clearly with named arguments.

Overloading by name is safe on both sides. The string versions take four or more arguments and the new ones take exactly one, so the compiler can't confuse them, and Retrofit tells service methods apart by their full signature. I know that JsonHttpClient obtains this service through create(JsonApiOPOrderService.class), which keeps working unchanged. Only a hand-written implementation of the interface, such as a test fake, would have to add the five methods, and whether one exists still has to be checked.

The first trap is null. Retrofit leaves out a @Field whose argument is null, whereas the OkHttp form builder does not accept a null value. A caller who passes null for plantName today gets a request without that field; the same caller building a body has to skip the field rather than add it. I say so in the comment on the list method and refer to that rule from the others.

The second trap is stale content. A body is a snapshot, so the token and passKey inside it stay as they were when it was built, and so do latitude and longitude. After a new login, or when the device has moved, the caller needs a fresh body. The page number is part of the snapshot too, which means one body per page: that suits refreshing a page, not walking through many. The comments state this where it matters.

Field names also lose their compile-time guard, because a body can hold anything. The comments therefore list the exact fields in the order the form methods use. I keep the oddities as they are: the waiting list form carries no token, so its comment does not mention one, and the identifier there is sent as launchUserId although the Java parameter of the form method is named launchUserUid. Following the names on the wire is what keeps the two variants interchangeable for the server.

The opening comment needs mending as well. It says that credentials are plain arguments supplied for each form request, which is no longer the whole story once a prebuilt body can carry them. I reword that sentence and add the reason for the second variant, so that nobody later takes the pairs for duplicates. RequestBody and Body are already used by this interface, so nothing new has to be imported.

A test should run both variants of one read against a local mock server and compare path, content type and body text, including a value that really needs escaping: a plantName of "A&B" has to arrive as A%26B from both. It should also subscribe twice to the Observable of a prebuilt body and expect two requests with equal bodies, which pins down that reuse saves encoding and never suppresses a call. A last case can pass a null plantName to the string version and check that it matches a body built without that field.

@@ -4,8 +4,11 @@
  * returns an RxJava 1 Observable, so no request is sent until something subscribes, and each new
  * subscription sends the request again. Requests take one of two shapes: @FormUrlEncoded methods
  * send their @Field arguments as a form body, while the @Body methods send a RequestBody the
- * caller has already built. The interface keeps no session state, so credentials such as token and
- * passKey are plain arguments the caller supplies for each form request.
+ * caller has already built. Form arguments are encoded again on every subscription, so the reads
+ * that a screen repeats (order list, order by number, waiting list, launcher's order detail and
+ * order user info) also have an overload taking a prebuilt form body, which the caller encodes
+ * once and may send many times. The interface keeps no session state, so credentials such as token
+ * and passKey come from the caller, either as plain arguments or inside the prebuilt body.
  */
 package com.norverio.esolar.api_json;
 
@@ -84,6 +87,16 @@
                                                      @Field("plantName") String plantName);
 
     /**
+     * 获取我的发起订单列表, with a form body the caller has already encoded. Meant for refreshing
+     * the same page: the body can be reused, and each subscription still sends a new request.
+     * The body is a snapshot, so build a new one when the credentials, filter or page change.
+     * The form method leaves out a null argument; here the caller must not add that field.
+     * @param body form body with token, passKey, userUid, status, pageNo, pageSize, plantName
+     */
+    @POST(ASHX + "opOrder/getOperationList")
+    Observable<OpOrderListResponse> getMyOpOrderList(@Body RequestBody body);
+
+    /**
      * 取消订单
      */
     @POST(ASHX + "opOrder/cancelOrder")
@@ -114,6 +127,16 @@
                                              @Field("passKey") String passKey,
                                              @Field("userUid") String userUid,
                                              @Field("orderNo") String orderNo);
+
+    /**
+     * 根据预约单号获取运维单, with a form body the caller has already encoded. Meant for asking for
+     * the state of one order repeatedly: the fields are encoded once, and each subscription still
+     * sends a new request. Build a new body when the credentials or the order change.
+     * Null values are left out as described at getMyOpOrderList.
+     * @param body form body with token, passKey, userUid, orderNo
+     */
+    @POST(ASHX + "opOrder/getOrderByNo")
+    Observable<OpOrderResponse> getOrderByNo(@Body RequestBody body);
 
     /**
      * 获取设备品牌列表
@@ -137,6 +160,18 @@
                                                                  @Field("pageNo") String pageNo,
                                                                  @Field("pageSize") String pageSize);
 
+    /**
+     * 获取运维待确认列表, with a form body the caller has already encoded. Meant for refreshing the
+     * same page while waiting: the fields are encoded once, and each subscription still sends a
+     * new request. The position is part of the body, so build a new one when the device has moved,
+     * as well as when the passKey or page changes.
+     * Null values are left out as described at getMyOpOrderList.
+     * @param body form body with passKey, launchUserId, orderNo, latitude, longitude, pageNo,
+     *             pageSize
+     */
+    @POST(ASHX + "opReceive/getWaitForConfirmedList")
+    Observable<WaitForConfirmedResponse> getWaitForConfirmedList(@Body RequestBody body);
+
     /** 获取发起人订单明细
      */
     @FormUrlEncoded
@@ -147,6 +182,16 @@
                                                                     @Field("orderNo") String orderNo,
                                                                     @Field("latitude") String latitude,
                                                                     @Field("longitude") String longitude);
+
+    /**
+     * 获取发起人订单明细, with a form body the caller has already encoded. Meant for refreshing the
+     * detail of one order: the fields are encoded once, and each subscription still sends a new
+     * request. Build a new body when the credentials, the order or the position change.
+     * Null values are left out as described at getMyOpOrderList.
+     * @param body form body with token, passKey, launchUserId, orderNo, latitude, longitude
+     */
+    @POST(ASHX + "opOrder/getOrderDetailLaunch")
+    Observable<GetOrderDetailReceiveResponse> getOrderDetailLaunch(@Body RequestBody body);
 
     /** 申请退款
      */
@@ -183,6 +228,16 @@
                                                           @Field("latitude") String latitude,
                                                           @Field("longitude") String longitude);
 
+    /**
+     * Same request as the form method above, with a form body the caller has already encoded.
+     * Meant for repeated reads: the fields are encoded once, and each subscription still sends a
+     * new request. Build a new body when the credentials, the user or the position change.
+     * Null values are left out as described at getMyOpOrderList.
+     * @param body form body with token, passKey, userId, latitude, longitude
+     */
+    @POST(ASHX + "opUserWallet/getOrderUserInfo")
+    Observable<GetOrderUserInfoResponse> getOrderUserInfo(@Body RequestBody body);
+
     /** 接单
      */
     @FormUrlEncoded
